Voice note recording fails in messy ways. If the microphone is busy or not permitted, the failure can happen before the protected part of startRecording, so the exception reaches the chat screen and the recorder is left half set up. Failed starts and recordings stopped before any audio was captured leave empty .m4a files in the sent audio folder. The log lines carry only the exception, with no file or quality. Picking audio from a provider that refuses the query throws instead of giving the documented "no path" result. Every failure should be logged with context and leave nothing behind.

Today startRecording picks a path, creates a MediaRecorder and runs the whole configuration before the try begins. Only prepare and start sit inside it. The catch logs "startRecording: " plus the exception, releases the recorder and sets it to null. That null is what the header comment relies on when it calls recorder the recording flag. stopRecording returns null when recorder is null. Otherwise it calls stop, and when stop throws a RuntimeException it logs and sets filePath to null. It then releases the recorder and returns filePath. getPathFromUri hands file Uris straight back and sends everything else through a content resolver query. It closes the cursor in a finally.

The first weakness is how far the try reaches. On Android, setAudioSource is a known place for a RuntimeException when the microphone is held by another app or the record permission is missing. That call sits above the try, so such an exception leaves startRecording uncaught. The chat screen calls startRecording(true) with nothing around it, so the probable outcome is a crash. The recorder field also keeps an unconfigured MediaRecorder, which breaks the rule that a failed start leaves recorder null. A later stopRecording would call stop on it, which throws an IllegalStateException. That is caught as a RuntimeException, and the method releases the recorder and returns null, but only after the caller has already suffered the first exception.

To fix it I move the whole configuration sequence inside the try, keeping the required order. I keep the single catch of IOException and RuntimeException, since both cases need the same cleanup. The other approach the code suggests would be a second try around the setters or a separate catch per phase. That would repeat the release and reset logic for no gain, because the message can already say what was being attempted. I update the ordering comment so it explains why the setters now sit inside the try.

The second weakness is the files left on disk. The path is passed to setOutputFile, and prepare most likely opens, and so creates, the file. When start then fails, or when stop throws because no data was captured, a zero-length or unfinalised .m4a file stays in the sent audio folder. Nothing refers to it any more. stopRecording already admits the file is unusable by returning null, but it leaves the file where it is. I add a small private static helper that takes a path, does nothing for null, and deletes the file if it exists. If the delete fails it logs a warning rather than throwing, because an undeletable stray file must not turn a handled failure into a crash. It needs java.io.File, so that import is part of the change. The failed-start catch and the stop catch both call it before clearing filePath.

Clearing filePath after a failed start is new. Before, it kept the dead path. No caller can observe this, because stopRecording checks recorder first and returns null in that state anyway. Clearing it just avoids holding a path that points at a deleted file.

The third weakness is the log text. "startRecording: " plus the exception string does not say which file or which quality setting was involved. That matters because the two settings differ in sample rate, 44100 against 16000, and in bit rate, 128000 against 32000. A device could reject one and accept the other. The new message names the quality, high or low, and the target path before the exception. The stop message says no audio was captured in the given path. I keep the levels as they are: 6 for a failed start, 5 for an empty stop. An empty stop comes from a user tapping too quickly, not from a fault.

The fourth weakness is in getPathFromUri. Its comment promises the empty string for anything without a path, but the query itself can throw. Providers throw SecurityException when read permission is missing, and IllegalArgumentException when they reject the DATA projection. I wrap only the query in a try that catches those two and logs at level 5 with the Uri. It then returns "", which is already the documented answer for a Uri with no path. I deliberately do not catch RuntimeException broadly there, so that real bugs still surface. The cursor handling after the query stays as it is, and I extend the comment to list the refused query among the cases that end in the empty string. The header comment also gains a sentence about the deleted files and the refused query, so that it still describes the class accurately.

Here are two examples. Suppose the microphone is taken and setAudioSource throws a RuntimeException. Today the exception leaves startRecording, recorder holds an unprepared MediaRecorder, and the caller crashes. With the change, the catch logs "startRecording: could not record high quality audio to <path>: <exception>", releases the recorder, deletes the file if one exists, and sets recorder and filePath to null. A following stopRecording returns null at once. Now suppose the user stops right after starting. Today stop throws, stopRecording returns null, and an empty .m4a file stays on disk. With the change the return value is still null, and the file is deleted as well.

There are a few edge cases. If the failure happens in setAudioSource, no file exists yet, so the helper's exists check simply skips the delete. A path that is somehow null is handled by the guard at the top of the helper. Release after a failed start is called exactly as before, so nothing changes in that path. A successful recording never reaches either catch, so its file and returned path are untouched.

A test should pin down several things. A start that throws at configuration time leaves stopRecording returning null and does not propagate the exception. A stop that throws returns null and leaves no file at the previously chosen path. A successful start and stop returns a path whose file still exists. getPathFromUri returns "" when the resolver throws SecurityException or IllegalArgumentException. A file Uri still returns its path unchanged.

@@ -2,7 +2,9 @@
  * Drives one MediaRecorder at a time through the singleton. startRecording picks a new file in the
  * sent audio folder, configures the recorder and starts it. stopRecording stops and releases it
  * and hands back the file path. recorder doubles as the recording flag, because both a failed
- * start and a finished stop leave it null. getPathFromUri does not touch that state.
+ * start and a finished stop leave it null. A failed start or a stop without audio also deletes
+ * the file it left behind. getPathFromUri does not touch that state, and a query the provider
+ * refuses ends in "" like a Uri without a path.
  */
 package com.dordavia.sling.audio;
 
@@ -15,6 +17,7 @@
 import com.common.framework.logging.Logger;
 import com.dordavia.sling.util.StoragePaths;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -40,23 +43,28 @@
     public void startRecording(boolean highQuality) {
         filePath = StoragePaths.getMediaFilePath(StoragePaths.Direction.SENT, StoragePaths.MediaType.AUDIO);
         recorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, then output format, then encoder and its
-        // settings, with prepare before start.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setAudioSamplingRate(highQuality ? 44100 : 16000);
-        recorder.setAudioEncodingBitRate(highQuality ? 128000 : 32000);
-        recorder.setOutputFile(filePath);
         try {
+            // MediaRecorder needs this order: source, then output format, then encoder and its
+            // settings, with prepare before start. setAudioSource already throws when the
+            // microphone is taken or not permitted, so the whole setup sits inside the try.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioSamplingRate(highQuality ? 44100 : 16000);
+            recorder.setAudioEncodingBitRate(highQuality ? 128000 : 32000);
+            recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            Logger.log(6, TAG, "startRecording: " + e);
+            Logger.log(6, TAG, "startRecording: could not record " + (highQuality ? "high" : "low")
+                    + " quality audio to " + filePath + ": " + e);
             // Releasing and clearing the recorder on failure makes a later stopRecording return
-            // null rather than a path.
+            // null rather than a path. prepare may already have created the output file, which
+            // would otherwise stay behind empty.
             recorder.release();
             recorder = null;
+            deleteUnusableFile(filePath);
+            filePath = null;
         }
     }
 
@@ -69,13 +77,26 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() right after start() has no data: the file is unusable.
-            Logger.log(5, TAG, "stopRecording: " + e);
+            // stop() right after start() has no data: the file is unusable, so it is deleted
+            // rather than left behind in the sent audio folder.
+            Logger.log(5, TAG, "stopRecording: no audio captured in " + filePath + ": " + e);
+            deleteUnusableFile(filePath);
             filePath = null;
         }
         recorder.release();
         recorder = null;
         return filePath;
+    }
+
+    /** Deletes a recording file that holds no usable audio; a failed delete is only logged. */
+    private static void deleteUnusableFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.log(5, TAG, "could not delete unusable recording " + path);
+        }
     }
 
     /** The file path of a picked content or file Uri, "" when it has none. */
@@ -84,9 +105,17 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Reads the DATA column of the first row. A null cursor, no row or a null value all end in
-        // the empty string.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        // Reads the DATA column of the first row. A refused query, a null cursor, no row or a null
+        // value all end in the empty string.
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Providers throw rather than return null when read permission is missing or they
+            // have no DATA column.
+            Logger.log(5, TAG, "getPathFromUri: cannot query " + uri + ": " + e);
+            return "";
+        }
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst() && cursor.getString(0) != null) {
